The six-lead device only tells its heart rate listener something when a beat is detected. If an electrode slips or the signal goes flat, the last rate stays on screen as if it were current, and the first rate after the pause is computed across the whole gap. Let an app choose a number of seconds without a beat after which the listener receives a rate of 0, once per pause, with rates starting afresh afterwards. It should be off by default, refuse non-zero values under 3 seconds, and survive parceling.

The heart rate path is driven entirely by beats. Each point goes to QRSDetUtil.doQRSDet, currentOffsetPoint goes up by one, and everything that leads to a rate sits under the check that value is not 0. A sample that is not a beat therefore has no effect beyond the count. That is fine while beats keep coming, but it means silence is never reported: a listener that shows the last rate it received goes on showing it for as long as the detector finds nothing.

There is a second effect when beats return. preOffsetPoint still holds the position of the last beat before the pause, and getHRValueFromPoint receives that position together with the current count. The result describes the length of the pause and not the heart. It then goes into qrsDetCache, and since listeners get what that cache returns and not the last interval's rate, one such value may well colour several later readings too.

Take beats at counts 200 and 360, then a flat signal until beats at 4360 and 4520. Today the pair 200 and 360 is 160 samples, 0.8 s at 200 Hz, so about 75. Nothing follows for 4000 samples. The beat at 4360 then produces a rate from a 20 s gap, which by plain arithmetic is 3, and that goes into the cache. Only the beat at 4520 gives a sensible interval again.

With a timeout of 5 seconds the same input goes differently. The limit is 5 times 200, or 1000 samples, so at count 1360 the listener receives 0, preOffsetPoint goes back to 0 and the cache is replaced. The beat at 4360 finds preOffsetPoint at 0 and only records its position. The beat at 4520 is 160 samples later and gives about 75, added to a cache that holds nothing from before the pause.

I reuse preOffsetPoint as the marker and add no separate flag for a lost rate. Its value 0 already means that there is no earlier beat to measure from, which is exactly the state wanted after a pause. It also makes the report happen once: with preOffsetPoint at 0 the overdue check is false, so the following flat samples do not repeat the message. The comment on the field has to widen, because 0 no longer means only that no beat has been seen yet.

Clearing the cache matters as much as clearing the offset. If I only reset the position, the first rate after the pause would be polled from a cache that still holds older rates. A new QRSDetCache puts it in the same condition as on a newly built device. What poll returns while a cache is nearly empty is decided in that class; if it can return 0 there, an app could not tell that from the timeout, so this still has to be checked.

I measure the silence in samples and not with a Handler or a clock. The count is already kept for every point, the check runs in the same loop as detection, and no timer has to be cancelled when a stream ends. It also puts the limit in the same unit as the rates, which come from sample offsets and SAMPLING. The price is that the limit only advances while data arrives. If the connection drops altogether no sample is fed and no 0 is sent, so that case belongs to whoever handles the connection.

The option has to be off by default. An app that never sets it has a listener that probably treats every value as a real rate, and a sudden 0 would be a surprise. With beatTimeout at 0 the overdue check is false for every sample, so the new branch is never entered and the beat handling below it sees the same values as now. The device is created with new WeCardioSixL() and kept in a torvovikDevice variable; that call still compiles, though an app holding a more general type probably needs a cast to reach the setting.

Very short limits would do harm. With 1 second, any rhythm slower than 60 would run out between ordinary beats, and each beat would look like the first one, so the listener would see only zeros. Three seconds corresponds to a rate of 20, which leaves room for slow but real rhythms. I refuse smaller non-zero values, negatives included, with an IllegalArgumentException, because silently raising them would leave the caller believing in a limit that is not in force.

The boundary deserves care. The check runs only when value is 0, so a beat that lands exactly on the limit still counts as a beat: with 3 seconds, a beat 600 samples after the previous one is rated as usual, while a flat sample at that position ends the rate. The product of seconds and SAMPLING is taken as a long, because a huge setting would otherwise overflow to a negative number and fire on the next flat sample.

The setting also has to travel in the parcel. The constructor that takes a Parcel reads prepareDuration as the last of its fields, so I write the timeout right after it and read it back in the same position. Without that, passing the device between screens would quietly switch the option off. Both sides change together, and the class comment, which says that only the converter and the recording settings are carried, has to mention the timeout as well.

A test should feed calcHRValue a signal with clear beats followed by a flat stretch and pin down four things: no 0 arrives with the default setting, exactly one arrives once a limit passes, the first beat after the pause produces no rate, and the second one does. Since detection is native, this probably needs a device or a stand-in for QRSDetUtil. Separately, 0 and 3 are accepted, 2 and -1 are refused, and a parcel round trip returns the same number of seconds.

@@ -5,8 +5,9 @@
  * fed through the native QRS detector, which yields heart rates for the listener. The detector
  * state (the sample counter, the last beat offset and the rate cache) lives in this object and
  * carries over from one notification to the next. The converter also keeps the last battery
- * reading, which getBattery reports, and parceling carries only the converter and the recording
- * settings.
+ * reading, which getBattery reports, and parceling carries only the converter, the recording
+ * settings and the beat timeout. That timeout is off by default; when set, it tells the listener
+ * that no rate is current once the detector has gone that long without a beat.
  */
 package com.torvovik.device;
 
@@ -36,10 +37,21 @@
     private final int ECG_CUUID = 65458;
     private final int PART_ONE = 1;
     private final int POINTS_EACH_RECEIVED = 12;
+    /**
+     * Shortest beat timeout accepted, in seconds. Beats 3 s apart are a rate of 20; a shorter
+     * limit would run out between the beats of a slow but real rhythm.
+     */
+    private static final int MIN_BEAT_TIMEOUT = 3;
+
+    /**
+     * Value the listener receives in place of a rate when the beat timeout runs out.
+     */
+    public static final int NO_CURRENT_RATE = 0;
 
     /**
      * Each detected rate is added here and a value is polled back out, so listeners get what this
-     * cache returns rather than the last interval's rate directly.
+     * cache returns rather than the last interval's rate directly. It is replaced by an empty one
+     * when the beat timeout runs out, so rates from before a pause do not affect those after it.
      */
     QRSDetCache qrsDetCache;
     /**
@@ -48,10 +60,14 @@
      */
     private float time;
     /**
-     * Sample count at the previous detected beat; 0 means no beat yet, so the first beat only
-     * records its position.
+     * Sample count at the previous detected beat; 0 means no beat yet, or none since the beat
+     * timeout ran out, so the next beat only records its position.
      */
     private int preOffsetPoint = 0;
+    /**
+     * Seconds without a beat after which the rate is no longer current; 0 turns the check off.
+     */
+    private int beatTimeout = 0;
     /**
      * Running count of samples fed to the detector; it is never reset here, so offsets keep
      * growing across streams.
@@ -82,6 +98,37 @@
     @Override
     public int getDeviceIcon() {
         return R.drawable.ic_device_wecardio_un;
+    }
+
+    /**
+     * Sets how long the detector may go without a beat before the listener receives
+     * NO_CURRENT_RATE. It is sent once per pause, and rates resume with the second beat after it.
+     * The time is counted in samples fed to the detector, so it stands still while no data
+     * arrives.
+     *
+     * @param seconds 0 to turn the timeout off, otherwise at least 3
+     */
+    public void setBeatTimeout(int seconds) {
+        if (seconds != 0 && seconds < MIN_BEAT_TIMEOUT) {
+            throw new IllegalArgumentException("Beat timeout must be 0 or at least " + MIN_BEAT_TIMEOUT + " seconds");
+        }
+        beatTimeout = seconds;
+    }
+
+    public int getBeatTimeout() {
+        return beatTimeout;
+    }
+
+    /**
+     * True when a timeout is set, a beat has been seen and the samples since that beat have
+     * reached the timeout.
+     */
+    private boolean isBeatOverdue() {
+        if (beatTimeout == 0 || preOffsetPoint == 0) {
+            return false;
+        }
+        // Long arithmetic, so that a very large timeout does not overflow.
+        return currentOffsetPoint - preOffsetPoint >= (long) beatTimeout * SAMPLING;
     }
 
     /**
@@ -156,6 +203,14 @@
             for (int i = 0; i < points.length; i++) {
                 value = QRSDetUtil.doQRSDet(SAMPLING, points[i], 0);
                 currentOffsetPoint++;
+                if (value == 0 && isBeatOverdue()) {
+                    // Forget the old beat and the old rates, so that the next rate does not span
+                    // the pause. The cleared offset also keeps this from repeating.
+                    preOffsetPoint = 0;
+                    qrsDetCache = new QRSDetCache();
+                    if (listener != null)
+                        listener.onReceiver(NO_CURRENT_RATE);
+                }
                 if (value != 0) {
                     if (preOffsetPoint != 0) {
                         float HRValue = QRSDetUtil.getHRValueFromPoint(SAMPLING, preOffsetPoint, currentOffsetPoint);
@@ -199,6 +254,7 @@
         converter = in.readParcelable(IConverter.class.getClassLoader());
         keepData = in.readByte() != 0;
         prepareDuration = in.readInt();
+        beatTimeout = in.readInt();
         QRSDetUtil.doQRSDet(160, 0, 1);
         QRSDetUtil.doQRSDet(SAMPLING, 0, 1);
         QRSDetUtil.doQRSDet(320, 0, 1);
@@ -210,6 +266,7 @@
         dest.writeParcelable(converter, flags);
         dest.writeByte(this.keepData ? (byte) 1 : (byte) 0);
         dest.writeInt(this.prepareDuration);
+        dest.writeInt(this.beatTimeout);
     }
 
     @Override
